The personal books database can only be opened at its one fixed location, so a test or tool cannot open a database stored elsewhere, such as an older-schema copy, to check the migrations. Let callers choose the location, with today's location staying the default.

At present open takes only a Context and always computes the path itself, joining noBackupFilesDir with personal_books.db. The same call registers the migrations, and its own comment warns that a mismatch with the version-3 schema check makes opening fail right after migrating. That is the kind of mistake worth catching with a prepared old database, yet the only way to feed one in is to put it exactly where the real data lives. The location is buried in the builder call, and that is the whole cause.

I want open to accept an optional File whose default is the present location. The migrations then stay inside the one function that production code uses, so whoever opens a copy exercises the same builder and not a second one that could drift. I prefer a File to a bare name because Room resolves a plain name against the ordinary databases directory, which would quietly lose the no-backup placement. An in-memory database would not help either: it starts out empty at the current version, so no migration would ever run.

PersonalBooksStore calls PersonalBookDatabase.open(context), and that still compiles and reaches the same path. If noBackupFilesDir is /data/user/0/app/no_backup, open(context) gives Room /data/user/0/app/no_backup/personal_books.db both before and after. With a File for /data/user/0/app/cache/v1.db there is no way to ask for it today; afterwards Room receives that path unchanged. I keep the absolutePath conversion, so a relative File is also turned into a full path and not mistaken for a database name.

One thing callers must know is that opening migrates the given file in place, so an old sample has to be a copy; I put that in the function's comment. The header comment also says the database comes from the no-backup directory, which becomes true only by default, so it needs rewording. A test should place a version-1 file at a separate path, open it, read from it, and confirm that the default file is not created.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room database that holds personal book records, per-owner reading positions and saved
  * sync rows. It also derives the negative book ids and version strings those records use. open
- * builds the database from a file in the no-backup directory and registers hand-written migrations
+ * builds the database from a file, by default one in the no-backup directory, and registers
+ * hand-written migrations
  * from schema 1 to 3. Those migrations must leave tables that match what PersonalBookDatabase_Impl
  * checks at version 3.
  */
@@ -39,12 +40,21 @@
          * Uses the application context so the database does not keep an activity alive. Both
          * migrations must produce the same defaults and keys as the version-3 schema check, or
          * opening fails right after migrating.
+         *
+         * [file] is where the database lives. The default is the app's own copy, kept out of
+         * backups. Another file goes through the same migrations, which rewrite it in place, so
+         * pass a copy of any older database that has to stay as it is.
          */
-        fun open(context: Context): PersonalBookDatabase =
+        fun open(
+            context: Context,
+            file: File = File(context.noBackupFilesDir, "personal_books.db"),
+        ): PersonalBookDatabase =
             Room.databaseBuilder(
                 context.applicationContext,
                 PersonalBookDatabase::class.java,
-                File(context.noBackupFilesDir, "personal_books.db").absolutePath,
+                // Always a full path: Room would look up a bare name in the databases directory,
+                // which is not excluded from backups.
+                file.absolutePath,
             ).addMigrations(
                 object : Migration(1, 2) {
                     override fun migrate(db: SupportSQLiteDatabase) {
